The test phone's aiming helper only ever presses right and down. Reaching a cell to the left or above therefore depends on the cursor wrapping around the grid. If the frame never lands on the wanted cell, the test hangs instead of failing. Aiming should step towards the cell from either side and fail with a clear message.

Today `aim` turns `board.targetX` and `board.targetY` into a column and row with `(x - 16) / 21` and `(y - 51) / 21`. It then presses RIGHT while the column differs and DOWN while the row differs. Those loops have no limit on how many keys they press. Most other waits in the helper go through `until`, which gives up after a minute. Here a cursor that clamps at an edge, or a geometry that never yields the wanted index, keeps the test thread pressing keys forever.

Take the frame on column 9, row 0, and ask for `aim(0, 1)`. The present code relies on RIGHT carrying the frame from column 9 back to column 0. It probably does wrap, since the fleet sweep in `sinkBotFleet` goes row by row and steps back to column 0 at each new row. Still, nothing in the helper guarantees it. Callers such as the loss test aim at arbitrary cells, and if wrapping ever stops, they hang instead of failing. With the new lines the same call presses LEFT nine times and then DOWN once, and it never depends on wrapping. `aim(3, 0)` from column 5, row 0 becomes two LEFT presses instead of eight RIGHT presses that go round the edge.

I prefer one small private helper over two copies of the loop. The helper takes the key for "less", the key for "more", a supplier for the current position and the goal. It presses towards the goal and calls `fail` once it has pressed 24 times without arriving. That is twice the longest line of the 10-by-12 grid, so no direct path comes close. It needs `IntSupplier` beside the `BooleanSupplier` already imported. I considered wrapping `aim` in `until`, but that polls without pressing anything, so it cannot drive the cursor.

The helper presses LEFT or UP only while the position is above the goal, so it never leans on wrapping in that direction either. Callers keep the same signature, and `sinkBotFleet` still ends on the same cells. A test worth adding aims to a cell and then to one up and to the left of it. It should find the frame there, and the run should end instead of hanging.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -86,6 +87,17 @@
     }
   }
 
+  /** Presses less or more until the position reaches the goal, failing if it never gets there. */
+  private static void step(String what, int less, int more, IntSupplier at, int goal) throws InterruptedException
+  {
+    for (int i = 0; at.getAsInt() != goal; i++)
+    {
+      if (i >= 24)
+        fail("could not move the " + what + " to " + goal);
+      press(at.getAsInt() < goal ? more : less);
+    }
+  }
+
   /** Highlights a menu item, shifted by one when Continue is shown. */
   public static void highlight(int item) throws InterruptedException
   {
@@ -112,10 +124,8 @@
   public static void aim(int col, int row) throws InterruptedException
   {
     BoardCanvas board = game.gameBoard;
-    while ((board.targetX - 16) / 21 != col)
-      press(RIGHT);
-    while ((board.targetY - 51) / 21 != row)
-      press(DOWN);
+    step("target column", LEFT, RIGHT, () -> (board.targetX - 16) / 21, col);
+    step("target row", UP, DOWN, () -> (board.targetY - 51) / 21, row);
   }
 
   /** Fires at every intact cell of the bot's fleet, which wins without handing the turn over. */
